The scaffold previews meant to show an oversized leading slot and an oversized trailing slot don't show one. Their three buttons are drawn on top of each other, so the slot looks as if it holds a single button. Both previews should show the three buttons next to each other, so the header can be judged with a really wide side slot. The header component itself should not change.

NavigationHeaderScaffoldHugeLeadingPreview and NavigationHeaderScaffoldHugeTrailingPreview each emit three MarketIconButton calls directly into one slot lambda. The comments above them state the result: the slot's content lands in a single Box, which aligns every child to the same spot, CenterStart on the leading side and CenterEnd on the trailing side. A Box is as wide as its widest child, not as wide as its children combined. Three identical buttons therefore take the space of one, and the previews named "Huge" exercise the same geometry as a slot with one button.

Suppose a button measures 48dp wide. At present the leading Box asks for 48dp, the second and third buttons cover the first, and "header text" gets as much room as it would beside a lone button. With the three buttons in a Row, the content asks for 144dp, all three icons are visible, and the label has to live with what remains. The trailing preview has the same numbers at the other edge. The 48dp is only an assumption for the arithmetic; the factor of three holds for any button width as long as the row has room for them.

I could make the scaffold arrange several slot children horizontally, which would fix the previews without touching them. I don't want that. The slots are plain composable lambdas, and a screen may already rely on overlaying children in one, for instance a badge over an icon. Swapping the container would change the layout for such callers just to repair two previews. The fault lies in the sample content, so the sample content should say how its buttons are arranged. Putting a Row inside the slot is also what a real caller with several actions has to write, so the previews become a correct usage example.

The Row needs no arguments. Its default arrangement packs children from the start with no gaps, and the buttons are identical, so vertical alignment within the Row makes no difference. The slot's Box still positions the Row as a whole, so the leading group keeps to the start edge and the trailing group to the end edge. Row needs an import from the same foundation layout package that Box and heightIn already come from. Both preview comments describe the stacking as it is now and would become false, so they have to change as well.

No signature changes, and only preview content is affected. A check should pin down that each side slot is wider than one button and that the three buttons do not overlap, once for leading and once for trailing. If screenshot baselines are generated from these previews, those two images will differ and need a fresh look, which still has to be checked. The wider slots may also reveal how the measure policy shares out a tight row, and that is exactly what these previews are for.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
@@ -188,8 +189,9 @@
 }
 
 /**
- * All three buttons sit in the same leading Box, which places each child at CenterStart, one on
- * top of another.
+ * Three buttons side by side make the leading slot oversized. The Row is needed because the slot's
+ * Box would otherwise place every button at CenterStart, one on top of another, and be only one
+ * button wide.
  */
 @Preview(group = "MarketNavigationHeaderScaffold", showBackground = true)
 @Composable fun NavigationHeaderScaffoldHugeLeadingPreview() {
@@ -198,9 +200,11 @@
   ) {
     MarketNavigationHeaderScaffold(
         leadingContent = {
-          MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
-          MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
-          MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+          Row {
+            MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+            MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+            MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+          }
         },
         middleContent = {
           MarketLabel(text = "header text", modifier = Modifier.padding(horizontal = 8.dp))
@@ -247,8 +251,8 @@
 }
 
 /**
- * This mirrors the huge-leading case on the trailing side, where the three buttons are stacked at
- * CenterEnd inside one Box.
+ * This mirrors the huge-leading case on the trailing side, where a Row keeps the three buttons side
+ * by side and the slot's Box aligns that Row at CenterEnd.
  */
 @Preview(group = "MarketNavigationHeaderScaffold", showBackground = true)
 @Composable fun NavigationHeaderScaffoldHugeTrailingPreview() {
@@ -263,10 +267,12 @@
           MarketLabel(text = "header text", modifier = Modifier.padding(horizontal = 8.dp))
         },
         trailingContent = {
-          MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
-          MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
-          MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
-        }
-    )
-  }
-}
+          Row {
+            MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+            MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+            MarketIconButton(onClick = {}, contentDescription = null) { MarketIcon(MarketIcons.x, null) }
+          }
+        }
+    )
+  }
+}
